Nothing public tells a caller whether a wareki date lies in the calendar-reform month. That month is cut short when the solar calendar takes over. Today the check exists only as a condition written out twice inside the validity and abnormal-flag logic. Callers such as converters and input checks should be able to ask directly. Existing results must not change.

Both isValid and getAbnormalFlags have a branch for dates that are not in the lunar part of wareki. In that branch they build the same compound test: this.year equals EraCalendar.getMeijiStartYear() and this.month equals EraCalendar.getMeijiStartMonth(), combined with a day comparison against getMeijiStartDay(). The first two terms say "this is the reform month". That is a real property of a wareki date, but it lives only inside those expressions. Code outside the class cannot ask it without repeating the EraCalendar comparisons, and a new check inside the class would copy them a third time.

I want a public predicate, isReformMonth(), placed just before isValid. It returns exactly the year-and-month part of the existing condition. It reads this.year and this.month directly, as the two existing conditions do, so nothing shifts if getYear() or getMonth() is ever overridden differently. I then rewrite both conditions as isReformMonth() && day >= getMeijiStartDay(). The boolean result is the same, so isValid and getAbnormalFlags give the same answers and set the same flag bit 1. getDaysOfMonth also has a reform-month check, but it compares a month parameter rather than this.month. Forcing it through a no-argument predicate would change its meaning, so I leave it alone.

The predicate only looks at year and month. It does not depend on whether the date is classified as lunar or solar. Leap months in the lunar part are probably stored with negative month numbers (getOutOfRangeFlags accepts -12 through -1). Such a month never equals the reform month number, which matches what the inline test does today. The Meiji start is probably the twelfth month of 1872, judging from the program treating 1872/12/2 as SAKUBOU and 1873/1/1 as GREGORIO.

Under that assumption, new WarekiDate(1872, 12, 2).isReformMonth() gives true and new WarekiDate(1873, 1, 1).isReformMonth() gives false. isValid and getAbnormalFlags return the same values for both before and after the change. A test should pin those two predicate results and also a date in a month before the reform month of the same year, which must give false.

@@ -81,13 +81,18 @@
 		return DateConverter.dayFractionOf(this);
 	}
 	//-------------------------------------------------------------------------
+	// 改暦月（旧暦から太陽暦へ切り替わる月）か否か
+	public final boolean isReformMonth() {
+		return (this.year == EraCalendar.getMeijiStartYear())
+			&& (this.month == EraCalendar.getMeijiStartMonth());
+	}
+	//-------------------------------------------------------------------------
 	@Override
 	public final boolean isValid() {
 		if(this.year == 0) return false;
 
 		if (EraCalendar.isNotInKyuurekiOfWareki(this)) {
-			if((this.year == EraCalendar.getMeijiStartYear()) 
-			&& (this.month == EraCalendar.getMeijiStartMonth())
+			if(isReformMonth()
 			&& (this.day >= EraCalendar.getMeijiStartDay())) return false; // 改暦月の開始日以降は無効
 			if(month <= 0 || month > 12) return false;
 			if((month == 2) && (day > 28)){
@@ -106,8 +111,7 @@
 		int flags = 0;
 		if(this.year == 0){ flags = 4; }
 		if (EraCalendar.isNotInKyuurekiOfWareki(this)) {
-			if((this.year == EraCalendar.getMeijiStartYear()) 
-			&& (this.month == EraCalendar.getMeijiStartMonth())
+			if(isReformMonth()
 			&& (this.day >= EraCalendar.getMeijiStartDay()) ) { flags |= 1; } // 改暦月の開始日以降は無効
 			if(month <= 0 || month > 12){ flags |= 2; }
 			if(month == 2 && day > 28){
